The podcasts tab trusts the link it is given completely. A link that is only whitespace still makes the tab appear. A missing link breaks the tab count. A link written without "http://" or "https://" produces a tab that no app can open. Worse, tapping a tab whose link nothing on the device can handle crashes the main screen, because the failed launch is never caught. The tab should show up only for a usable link. Links without a scheme should open in the browser as users expect. A link that cannot be opened must never take the app down.

Today `setLienPodcasts` stores its argument exactly as received and calls `notifyDataSetChanged`. `getItemCount` then decides between two and three tabs with `lienPodcasts.isEmpty()`. When the third tab is tapped, the click listener builds an `ACTION_VIEW` intent from `Uri.parse(lienPodcasts)` and passes it straight to `mainActivity.startActivity`. The main activity feeds this setter with `paramGestionApp.LIEN_PARTENAIRE`. That value probably comes from configuration rather than being typed by a developer, so I cannot assume it is always a clean absolute URL.

Each step has a weak spot. A value made only of spaces is not empty, so the third tab appears with nothing behind it. A null value passes through the setter untouched, and the next layout pass calls `isEmpty()` on it inside `getItemCount`, which throws. A link like a bare host and path has no scheme, so `Uri.parse` gives a Uri whose `getScheme()` is null. Browsers register for http and https data, so nothing matches that intent. `startActivity` then throws `ActivityNotFoundException`. Nothing in the click lambda catches it, so the exception escapes the click dispatch and the activity dies.

Two inputs make this concrete. For a link of three spaces, the present code reports three tabs, and tapping "podcasts" launches `ACTION_VIEW` with a Uri of three spaces, which no app resolves, so the app crashes. With my version the link normalises to the empty string, `getItemCount` returns 2, and the tab never appears. For a link with host and path but no scheme, the present code shows the tab and crashes on tap. With my version the stored link becomes the same text prefixed with "http://", and the browser opens it.

I want the fix in two places, both inside this adapter, because both problems belong to its job of presenting and opening that link. The first is normalisation at the single entry point. `setLienPodcasts` will run its argument through a private helper. The helper turns null into "", trims whitespace, returns "" if nothing is left, and adds a web scheme only when `Uri.parse` finds none. The field keeps its meaning of "empty means no tab", so `getItemCount` stays as it is and stays correct.

I only add a scheme when it is missing; I do not reject every scheme that is not http. That matters because a partner link may legitimately use another scheme, such as a store or app link. Restricting to http and https would silently hide such a tab. A protocol-relative link starting with "//" also needs care. Blindly prepending "http://" would give four slashes, so in that case I prepend only "http:". One edge I accept: something like a bare "host:port" parses with the host as its scheme, so it is left alone. If no app handles it, the second safeguard takes over.

The second place is the launch itself. I move it out of the click lambda into a private method that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Checking `resolveActivity` first was the other option, but the catch is simpler and covers the same case.

On failure, the podcasts tab removes itself by calling `setLienPodcasts("")`. I cannot add a new message string from this file alone. A tab that does nothing on every tap is worse than no tab, and the next time the main activity sets the link it comes back. Because `selected` is only ever 0 or 1, dropping the third tab never leaves the highlight pointing at a vanished position, and the current sort is untouched. The method also returns early if the link is empty, which guards against a stale view being tapped after the link was cleared.

For callers, the only visible differences are these. A blank or null link now means two tabs instead of three or a crash. A link without a scheme is stored and opened with "http://" in front. A link nothing can open makes the tab disappear instead of crashing the screen. The call from the main activity compiles and behaves the same for a well-formed link.

I also need to update two comments. The file header says the third tab exists only while a link is set, and the setter's comment says an empty string removes it. Both should now cover blank links, the added scheme and the self-removal. A test should pin down several cases. Null, empty and whitespace-only inputs should give `getItemCount()` 2. A schemeless link should become "http://" plus the trimmed text, and a "//" link should become "http:" plus the text. An https link and a non-web scheme should be kept as given after trimming. A launch that throws `ActivityNotFoundException` should leave the adapter with two items and `selected` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fills a horizontal snapping list with order tabs drawn as plain TextViews. Tapping the first or
  * second tab selects it and tells ListViewRadio whether to sort by name. The third tab exists only
- * while a podcasts link is set; it opens the link instead of becoming selected. updateDisplayed
+ * while a non-blank podcasts link is set; a link without a scheme is given "http://". It opens the
+ * link instead of becoming selected, and removes itself if no installed app can open it. updateDisplayed
  * hides the whole strip depending on the search field, the category bar and the keyboard.
  */
 package com.selridex.chili.onglet_order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,9 @@
 	 * Index of the highlighted tab, 0 or 1; the podcasts tab never becomes selected.
 	 */
 	private int selected = 0;
+	/**
+	 * Trimmed link with a scheme, or an empty string while there is no usable link.
+	 */
 	private String lienPodcasts = "";
 
 	public OngletOrder(MainActivity mainActivity, MultiSnapRecyclerView msrv) {
@@ -42,9 +47,28 @@
 	}
 
 	public void setLienPodcasts(String lienPodcasts) {
-		this.lienPodcasts = lienPodcasts;
-		// Redraws so the third tab appears or disappears; an empty string removes it.
+		this.lienPodcasts = normaliserLien(lienPodcasts);
+		// Redraws so the third tab appears or disappears; a null or blank link removes it.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims the link and gives it a web scheme when it has none, so a bare host and path opens in
+	 * a browser. Links that already carry a scheme are kept as they are. Returns an empty string
+	 * for null or blank input.
+	 */
+	private static String normaliserLien(String lien) {
+		if (lien == null) {
+			return "";
+		}
+		String lienNettoye = lien.trim();
+		if (lienNettoye.isEmpty()) {
+			return "";
+		}
+		if (Uri.parse(lienNettoye).getScheme() == null) {
+			lienNettoye = (lienNettoye.startsWith("//") ? "http:" : "http://") + lienNettoye;
+		}
+		return lienNettoye;
 	}
 
 	// Shown with no search text, no category bar and no keyboard.
@@ -74,9 +98,8 @@
 		tv.setBackgroundResource(position == selected ? R.color.bleu_clair : 0);
 		tv.setOnClickListener(v -> {
 			if (position == 2) {
-				// Opens the link with ACTION_VIEW; the current sort and highlight stay as they
-				// are.
-				mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lienPodcasts)));
+				// Opens the link; the current sort and highlight stay as they are.
+				ouvrirPodcasts();
 			} else {
 				selected = position;
 				mainActivity.myListViewRadio.setParNom(position == 1);
@@ -85,4 +108,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the podcasts link with ACTION_VIEW. When no installed app can handle it, the tab is
+	 * dropped rather than left to crash the activity on every tap.
+	 */
+	private void ouvrirPodcasts() {
+		if (lienPodcasts.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lienPodcasts));
+		try {
+			mainActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			setLienPodcasts("");
+		}
+	}
 }
